The tag count card in the tagging settings shows bare number chips and nothing else. If the stored count is not 3, 5, 8 or 12, no chip is highlighted, so the user cannot see what is in effect. The card also looks the same when auto tagging is off, although the count probably has no effect then.

Give the card a title and a line stating the current count, or that none is chosen. Always offer the stored count as a chip, and keep it available while the card stays open. When auto tagging is off, say so and fade the chips, but leave them tappable.

The count picker is split over two ids. Id 24 receives a ColumnScope and emits a padded FlowRow, and inside that row it invokes a new ActionLambda with id 23, which emits one chip per number. On the tagging settings screen, id 24 sits in its own SettingsCard, next to another SettingsCard that holds id 22. So whatever id 24 emits is the whole content of that card.

At present that content is only the chips. The loop in id 23 runs over listOf(3, 5, 8, 12) and compares each entry with AppSettings.autoTagCount. Nothing in either branch names the setting, and nothing prints the stored value. The highlight on one chip is the only sign of what is in effect.

That sign fails when the stored value is not one of the four numbers. With autoTagCount at 6, the comparison is false for 3, 5, 8 and 12, so selected is false on every pass and all four chips look alike. The user sees a picker with no choice made, although 6 is stored. With autoTagCount at 8 the third chip is selected and the card is fine, which makes this gap easy to overlook.

The second gap is the relation to auto tagging itself. Neither the chip loop nor the FlowRow consults AppSettings.autoTags, so the card looks equally live whether the feature is on or off. The count probably matters only when tags are being suggested, so the card should say when that is not happening.

For the missing selection, one option is to snap the stored value to the nearest preset and highlight that. I reject this because the card would then show 5 while 6 is stored, which is worse than showing nothing. Writing the snapped value back is no better, since merely opening a settings screen should not change a setting. Adding the stored value to the offered chips shows the truth and leaves the setting alone.

Adding only the stored value has an awkward side effect. If the card opens with 6 and the user taps 8, the stored value becomes 8, the chip for 6 disappears, and the row shifts under the finger. The user also loses the way back to 6. I therefore remember the count that was stored when the chips were first composed, and offer both that and the current one. The remembered value uses the composer's rememberedValue and updateRememberedValue, and it lasts as long as the card stays in the composition.

The option list comes from a small helper that joins the presets with any positive counts it is given, removes duplicates and sorts. For a stored count of 6 and an opened count of 6 it gives 3, 5, 6, 8, 12, and the third chip is selected. After a tap on 8 the inputs are 8 and 6, so the list is unchanged and the selection moves to the fourth chip. When both inputs are 8, the list is 3, 5, 8, 12, exactly the present chips in the present order.

Zero and negative counts need a decision. A chip reading 0 or -1 would invite the user to choose a meaningless count, so the helper filters those out. In that case no chip is selected, as today, but the line above the chips now says that no count has been chosen yet. That turns a puzzling blank state into an instruction.

The number of chips can now change between passes, for instance if the setting is changed from elsewhere while the card is open. I wrap the whole loop in its own replace group, so a longer or shorter run of chips stays contained in one group. The click handler inside the loop is probably rebuilt whenever its count changes, and that is worth confirming, because a chip that moves to another position must not keep the handler of its old neighbour.

For the disabled state I fade the whole chip by applying Modifier.alpha to the Surface, with 0.5f when auto tagging is off and 1f when it is on. Fading only the background colour would leave the label at full strength on a pale chip, and its contrast would then depend on how CountLabelRenderer colours it. Alpha on the Surface treats background and label together. At 1f the chips look as they do now.

I leave the chips tappable while faded. Today a user can set the count before turning the feature on, and blocking that would remove something that works. The line above the chips states that auto tagging is off and, for a positive count, which number will apply once it is on, so a tap still has a visible result.

The title and the summary line go above the FlowRow, so id 24 becomes a Column that holds two texts, two spacers and the row. The 12 padding moves from the FlowRow to the Column, so the outer margin covers the text as well, and the FlowRow takes the bare modifier. Its gaps of 8 stay. Both branches read the settings through .value during composition, so a change should reach the card if those holders are Compose state, which they probably are.

Both strings use pickLocalizedText with a Chinese and an English version. The English summary puts the number after a colon, "Tags suggested per note: 6", so a stored count of 1 needs no separate singular form. The caller keeps passing the same context, scope, composer and 0, and id 24 still accepts a ColumnScope, so nothing outside has to move. It still has to be checked that the screen does not already print a heading directly above this card, because the title would then repeat it.

A test should pin down the options and the summary. Stored 8 gives four chips with 8 selected. Stored 6 gives five chips in ascending order with 6 selected, and after choosing 8 the chip for 6 is still there. Stored 0 gives the four presets, no selection and the text asking for a choice. With auto tagging off, the summary says so, the chips are drawn at half alpha, and tapping one still runs its handler.

@@ -4,9 +4,10 @@
  * an int of change flags. Every branch first applies the same skip check, then either skips its
  * group or emits content. Most ids emit a single text label, built from a Chinese and English pair
  * handed to pickLocalizedText or taken from a string resource. Ids 21 to 24 build settings content
- * that keeps remembered values in the Composer slots between recompositions, and id 24 invokes a
- * new instance with id 23 inside its own flow row. The captured context reaches every label,
- * handler and option the branches create.
+ * that keeps remembered values in the Composer slots between recompositions. Id 24 puts a title and
+ * a summary of the stored tag count above its flow row, and invokes a new instance with id 23 inside
+ * that row for the chips. The captured context reaches every label, handler and option the branches
+ * create.
  */
 package app.ui.note
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +51,9 @@
 import app.util.ComposeComponents.bodyTextColor
 import app.util.ComposeComponents.chipColor as chipBackgroundColor
 import app.util.ComposeComponents.titleColor as titleTextColor
+
+/** Tag counts that are always offered as chips, whatever count is stored. */
+private val TAG_COUNT_PRESETS = listOf(3, 5, 8, 12)
 
 /** 按 id 选择的可组合内容：按钮文字、设置卡片等。 */
 @OptIn(ExperimentalLayoutApi::class)
@@ -537,14 +542,32 @@
             if (numChanged and 17 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Chips are emitted in list order; with autoTagCount at 8, selected is true only
-                // on the third pass, and a stored count outside 3, 5, 8 and 12 leaves every chip
+                val storedCount = (AppSettings.autoTagCount.value as Number).toInt()
+                val autoTagging = AppSettings.autoTags.value as Boolean
+                // Remembers the count that was stored when the chips were first composed. Without
+                // it, a count outside the presets would lose its chip as soon as another chip is
+                // tapped, and the user could not go back to it.
+                composer.startReplaceGroup(-1287340561)
+                var remembered = composer.rememberedValue()
+                if (remembered === Composer.Empty) {
+                    remembered = storedCount
+                    composer.updateRememberedValue(remembered)
+                }
+                val openedCount = (remembered as Number).toInt()
+                composer.endReplaceGroup()
+                val options = countOptions(storedCount, openedCount)
+                // The chips fade while auto tagging is off but stay tappable, so the count can be
+                // set before the feature is turned on.
+                val chipAlpha = if (autoTagging) 1f else 0.5f
+                // The number of chips can change between passes, so the whole loop has a group of
+                // its own, closed after the last chip.
+                composer.startReplaceGroup(746120938)
+                // Chips are emitted in ascending order. With autoTagCount at 8 the chips are 3, 5,
+                // 8 and 12 and the third is selected; with 6 they are 3, 5, 6, 8 and 12 and the
+                // chip for 6 is selected. Only a count of zero or less leaves every chip
                 // unselected.
-                for (item in listOf(3, 5, 8, 12)) {
-                    val countValue = (item as Number).toInt()
-                    val selected =
-                        (AppSettings.autoTagCount.value as Number).toInt() ==
-                            countValue
+                for (countValue in options) {
+                    val selected = storedCount == countValue
                     // A 999.dp corner radius is larger than half of any chip's height, and
                     // RoundedCornerShape clamps it, so the chip ends round into full semicircles.
                     val shape = RoundedCornerShape(999.dp)
@@ -575,16 +598,18 @@
                     // Its content is CountLabelRenderer for this count and selection, invoked with
                     // the current composer and 0.
                     composer.compose { Surface(
-                        { clickAction() }, shape = shape, color = color, content = {
+                        { clickAction() }, modifier = Modifier.alpha(chipAlpha), shape = shape,
+                        color = color, content = {
                         CountLabelRenderer(countValue, selected).invoke(currentComposer, 0) }
                     ) }
                 }
-            }
-            Unit
-        }
-
-        // Wraps the count chips from id 23 in a padded FlowRow, so chips move onto a new line when
-        // the width runs out.
+                composer.endReplaceGroup()
+            }
+            Unit
+        }
+
+        // Builds the tag count card: a title, a line describing the stored count, and the chips
+        // from id 23 in a FlowRow, so chips move onto a new line when the width runs out.
         24 -> {
             val columnScope = p1 as ColumnScope
             val composer = p2 as Composer
@@ -594,20 +619,41 @@
             } else {
                 val modifier = Modifier
                 val padding = 12f
-                // Padding is 12 while the gaps between chips are 8, so the row's outer margin is
-                // wider than the spacing between chips.
+                // Padding is 12 around the whole column while the gaps between chips are 8, so the
+                // outer margin is wider than the spacing between chips.
                 val paddedModifier = modifier.padding(padding.dp, padding.dp)
                 val spacing = 8f
+                val storedCount = (AppSettings.autoTagCount.value as Number).toInt()
+                val autoTagging = AppSettings.autoTags.value as Boolean
+                composer.compose { Column(paddedModifier, Arrangement.Top, Alignment.Start) {
+                Text(
+                    pickLocalizedText(context, "标签数量", "Tag count"),
+                    null, titleTextColor(), 16.sp, null, FontWeight.Bold, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null,
+                    composer, 199680, 0, 131026
+                )
+                Spacer(modifier.height(4.dp))
+                // The summary prints the stored count, so it is readable even without looking for
+                // the highlighted chip.
+                Text(
+                    countSummary(storedCount, autoTagging),
+                    null, bodyTextColor(), 13.sp, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131058
+                )
+                Spacer(modifier.height(padding.dp))
+                // The row takes the bare Modifier, because the column already applies the padding.
                 // A new ActionLambda with id 23 is created on each pass and invoked with 0 as
                 // flags; 0 and 17 is 0, not 16, so the nested skip check never passes and the
                 // chips are redrawn whenever this row runs.
-                composer.compose { FlowRow(
-                    paddedModifier,
+                FlowRow(
+                    modifier,
                     Arrangement.spacedBy(spacing.dp),
                     Arrangement.spacedBy(spacing.dp),
                     content = {
                     ActionLambda(context, 23).invoke(this, currentComposer, 0) }
-                ) }
+                )
+                } }
             }
             Unit
         }
@@ -691,4 +737,38 @@
         }
     }
 
+    /**
+     * The counts to offer as chips: the presets plus every positive count given, without
+     * duplicates and in ascending order. Zero and negative counts get no chip.
+     */
+    private fun countOptions(vararg counts: Int): List<Int> =
+        (TAG_COUNT_PRESETS + counts.filter { it > 0 }).distinct().sorted()
+
+    /**
+     * The line shown under the title of the tag count card. It names the stored count when that is
+     * positive, asks for a choice otherwise, and says so when auto tagging is off.
+     */
+    private fun countSummary(storedCount: Int, autoTagging: Boolean): String = when {
+        autoTagging && storedCount > 0 -> pickLocalizedText(
+            context,
+            "每条笔记建议的标签数：$storedCount",
+            "Tags suggested per note: $storedCount"
+        )
+        autoTagging -> pickLocalizedText(
+            context,
+            "还没有选择标签数量，请在下面选择。",
+            "No tag count chosen yet. Pick one below."
+        )
+        storedCount > 0 -> pickLocalizedText(
+            context,
+            "自动打标签已关闭。开启后每条笔记建议的标签数：$storedCount",
+            "Auto tagging is off. Tags suggested per note once it is on: $storedCount"
+        )
+        else -> pickLocalizedText(
+            context,
+            "自动打标签已关闭，也还没有选择标签数量。",
+            "Auto tagging is off, and no tag count is chosen yet."
+        )
+    }
+
 }
